The "in stock" texts print fractional quantities exactly as the raw double spells them. A quantity that has picked up floating-point residue reads "0.30000000000000004 in stock". Very small or large fractional quantities come out in scientific notation, such as "5.0E-4" or "1.23456785E7". Shop staff need a number they can read at a glance.

Every text that ends in " in stock" should show the quantity in ordinary decimal notation, rounded to at most six decimals and without trailing zeros. Whole quantities and short fractions such as 2.5 must read as they do today, and an odd value must never break the screen.

Four branches build a text that ends in " in stock", and each carries its own copy of the same expression. If the quantity modulo 1.0 is zero, it casts to long and prints that. Otherwise it hands the double to String.valueOf. The first half is fine: 5.0 becomes 5. The second half is the problem, because String.valueOf on a double gives a representation meant to identify the value exactly, not one meant for a person reading a stock line.

Two separate effects come out of that. The first is residue: a quantity that results from 0.1 plus 0.2 is stored as 0.30000000000000004, and all of those digits land in the label. Stock held as a double is probably adjusted by adding and subtracting, so I expect such values to occur with goods sold by weight or length. The second is notation: Java switches to an exponent below 0.001 and from ten million upwards, so 0.0005 shows as 5.0E-4 and 12345678.5 shows as 1.23456785E7.

The rule belongs in one place, since the four copies are identical apart from the variable name, and mending each separately invites them to drift apart. I put it in a private static formatQuantity that takes the double and returns the string, and each branch passes that string on where the conditional expression stands today. The pieces around it, the unit in two branches and the SKU or barcode prefix in the other two, go to the same calls in the same order.

Inside the helper I keep the whole-number test and the long cast exactly as they are, so every quantity that is whole today gives the same digits. For the rest I go through BigDecimal.valueOf, round to six decimals half up, strip trailing zeros and use toPlainString. The last call matters: toString on a BigDecimal can itself produce an exponent, particularly after stripping zeros from something like 100. Rounding alone, or plain notation alone, would fix only one of the two effects.

MoneyFormatter.formatAmount is the tempting alternative, as the class already imports MoneyFormatter. I leave it aside because its rounding and grouping are its own business, and using it could change how ordinary quantities read. Six decimals is a judgement: it is fine enough to keep any quantity someone would plausibly type in, yet far coarser than the residue, which sits around the sixteenth or seventeenth digit. The cost is that a real seventh decimal is rounded, so 0.1234567 reads 0.123457, and a fraction under half a millionth reads 0.

With 0.30000000000000004 the present lines give 0.30000000000000004 and the new ones give 0.3. With 2.9999999999999996 they give all of those digits today and 3 afterwards, because the rounded value loses its zeros and the decimal point with them. With 2.5 both give 2.5, and with 0.0005 the text moves from 5.0E-4 to 0.0005.

One edge needs care. NaN and the infinities fail the whole-number test, since their remainder is NaN, and today they simply print as text. BigDecimal.valueOf throws NumberFormatException for them, which would turn an ugly label into a crash while drawing. The helper therefore returns String.valueOf for those values before it reaches BigDecimal. Negative quantities need nothing special: -1.5 still reads -1.5, and a tiny negative residue reads 0 without a sign.

The constructor and invoke keep their signatures, so the stock adjustment and used device sheets, which build this class from a product and a kind, go on compiling as they are. The comment beside the first of the four branches explains the cast in place and has to describe the new rule instead. A test should pin 5.0, 2.5, 0.30000000000000004, 2.9999999999999996, 0.0005, 12345678.5 and NaN, and check that all four branches give the same digits for the same quantity.

@@ -9,6 +9,8 @@
 
 import com.jaldevex.core.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.auth2.MoneyFormatter;
@@ -29,6 +31,25 @@
     public ProductSectionContent(Product product, int kind) {
         this.kind = kind;
         this.product = product;
+    }
+
+    /**
+     * Writes a stock quantity for the " in stock" texts. A whole quantity has no decimal part. Any
+     * other is rounded to six decimals and written without trailing zeros or an exponent. For
+     * example, 5.0 gives 5, 0.30000000000000004 gives 0.3 and 0.0005 stays 0.0005.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity % 1.0d == 0.0d) {
+            return String.valueOf((long) quantity);
+        }
+        // BigDecimal.valueOf throws on NaN and the infinities, so these keep their double text.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +74,11 @@
                 int i2 = ((Number) p1).intValue();
                 if ((i2 & 3) != 2 || !composer2.z()) {
                     Product product = this.product;
-                    double s = product.stockQuantity;
-                    // The long cast drops the decimal part only for a whole quantity. For example,
-                    // 5.0 yields 5, which goes with a space, the unit and " in stock" to A.f_2.s
-                    // and A.f_2.r, while 2.5 keeps its fraction as 2.5.
-                    t0.R4_2.b(A.f_2.r(A.f_2.s(s % 1.0d == 0.0d ? String.valueOf((long) s) : String.valueOf(s), " "), product.unit, " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Only a whole quantity loses its decimal part. For example, 5.0 yields 5,
+                    // which goes with a space, the unit and " in stock" to A.f_2.s and A.f_2.r,
+                    // while 2.5 keeps its fraction as 2.5.
+                    String quantity = formatQuantity(product.stockQuantity);
+                    t0.R4_2.b(A.f_2.r(A.f_2.s(quantity, " "), product.unit, " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.P();
@@ -88,8 +109,8 @@
                 int i5 = ((Number) p1).intValue();
                 if ((i5 & 3) != 2 || !composer5.z()) {
                     Product product2 = this.product;
-                    double s2 = product2.stockQuantity;
-                    t0.R4_2.b(A.f_2.r(A.f_2.s(s2 % 1.0d == 0.0d ? String.valueOf((long) s2) : String.valueOf(s2), " "), product2.unit, " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    String quantity2 = formatQuantity(product2.stockQuantity);
+                    t0.R4_2.b(A.f_2.r(A.f_2.s(quantity2, " "), product2.unit, " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.P();
@@ -157,10 +178,10 @@
                 int i10 = ((Number) p1).intValue();
                 if ((i10 & 3) != 2 || !composer10.z()) {
                     Product product4 = this.product;
-                    double s4 = product4.stockQuantity;
                     // Quantity formatting matches kind 1. For example, SKU AB1 with 3.0 in stock
                     // gives the pieces AB1, " · ", 3 and " in stock" for A.f_2.o.
-                    t0.R4_2.b(A.f_2.o(product4.sku, " · ", s4 % 1.0d == 0.0d ? String.valueOf((long) s4) : String.valueOf(s4), " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    String quantity3 = formatQuantity(product4.stockQuantity);
+                    t0.R4_2.b(A.f_2.o(product4.sku, " · ", quantity3, " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                     break;
                 } else {
                     composer10.P();
@@ -186,8 +207,8 @@
                     String s5 = product5.barcode;
                     // Fall back to the SKU when there is no barcode
                     String str = !StringsKt.isBlank(s5) ? q.t_2.c("Barcode ", s5) : "SKU " + product5.sku;
-                    double s6 = product5.stockQuantity;
-                    t0.R4_2.b(A.f_2.o(str, " · ", s6 % 1.0d == 0.0d ? String.valueOf((long) s6) : String.valueOf(s6), " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    String quantity4 = formatQuantity(product5.stockQuantity);
+                    t0.R4_2.b(A.f_2.o(str, " · ", quantity4, " in stock"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                     break;
                 } else {
                     composer12.P();
